Changing the bank card after requesting an SMS code on the loan-extension screen leaves the user stuck. Submitting asks for a new code, but the send button stays disabled until the previous card's countdown ends, and the old code stays in the input. Going back to the first card after sending a code for the second also forces another resend. Code requests should belong to the card they were made for. A card without a code gets an empty input and can be sent one at once. Returning to an earlier card within the same visit brings back its typed code, its remaining countdown and the ability to submit.

The screen keeps exactly one record of a code request. needAuthentication, confirmKey and confirmCardRefId are three plain properties, and there is a single countdown next to them. None of this knows about cards, except that confirmCardRefId names the one the code was issued for. As long as the user stays with one card this is sufficient, but the selected card can change at any time, either through the chooser result or through a new emission of the bank list.

The first symptom comes from two rules that contradict each other. In submit, when confirmCardRefId differs from the selected card's refId, a toast tells the user that the card has changed and that the code must be sent again. Meanwhile startCountDown has disabled tv_send, and only onFinish enables it. Both places that change bankBean merely assign it and call updateBankText, so neither touches the countdown. The user is told to do something the screen does not allow.

The second symptom is that the single record is overwritten. A prepare response for a second card replaces confirmCardRefId, so returning to the first card fails the refId check even if its code has arrived and was never used. There is also a quieter effect: confirmKey and confirmCardRefId only change when the response carries a non-null value. A response for the second card that needs authentication but has no confirmKey therefore leaves the first card's key in place.

The smallest remedy would be to cancel the timer and clear the fields whenever the card changes. That cures the dead button, but it throws away a code that may still be good, and a user who is only comparing two cards has to request a third message. It would also drop the wait for the first card, so toggling back and forth would allow a resend each time. I prefer to keep one small state object per card, because the cause is that per-card data lives in screen-wide fields.

So I introduce a private CardCodeState holding needAuthentication, confirmKey, confirmCardRefId, the moment at which a resend is allowed, and the typed text. codeStates maps a refId to its state, and codeState points at the state of the selected card. The map key is nullable because refId comes from a bean whose declaration I would have to check, and a nullable key works either way.

needAuthentication, confirmKey and confirmCardRefId are public and writable today, so they keep their names, types and setters. They become views onto codeState. This has a pleasant consequence for submit: the comparison of confirmCardRefId with bankCardId stays as it is, yet after a switch it looks at the right card automatically. For a card without a prepare response the value is the empty string, so a real refId still leads to the same toast, and now the user can act on it.

One spot in submit needs care because of this. needAuthentication is read again inside the callback that runs after the binding is confirmed, and a property that follows the selected card could by then describe another one. I read it once into a local beside bankCardId, so the confirmation and the later submitExtendRepay call agree on the card they are about.

Changing the card goes through a single selectCard function, called from the bank list observer and from onActivityResult. It sets bankBean, refreshes the label and looks up the state. If the state is the one already active, it stops there. That matters because picking the same card again, or a list emission with the same first entry, must not disturb the countdown or the input. A null result from ClickUtil.fromJson still sets bankBean to null, as the plain assignment does now.

The first selection is a special case. Someone could type into tv_code before the list has loaded, and today that text survives. I let the first card adopt the initial state object instead of a fresh one, so selectCard sees no switch and leaves the field alone. The check is whether codeStates is empty rather than whether bankBean is null, because bankBean could become null later and a second card would then inherit the first card's state.

For the countdown I store a deadline instead of a remaining duration, because a duration would have to be saved at every switch. SystemClock.elapsedRealtime suits this: it continues during sleep and ignores changes to the wall clock. The deadline starts at 0, which is always in the past. showResendState subtracts the current time and either starts the timer with what is left or, if the button is being held for another card, cancels the timer and frees the button. If nothing is counting down, it leaves the label untouched, so a screen where no code has been requested keeps its initial text.

Take card A with a code sent at second 0 and "123456" typed, and a switch to card B after 14.2 seconds. Under the present lines the input still holds "123456", submit shows the toast, and tv_send remains disabled for another 45,800 ms. Under the new lines, B has a deadline of 0, so tv_send is enabled with the resend label at once, and the input is empty.

Now let B's code go out at second 20, and let the user return to A at second 30. Today confirmCardRefId is B's refId, so A is refused, and the button waits for B's timer. With separate states, A's deadline is second 60, so startCountDown receives about 30,000 ms, the input shows "123456" again, and confirmCardRefId matches A. Whether the server still accepts A's code after sending one for B is its own decision. If it does not, the user can resend for A once the countdown ends.

sendSmsCode is asynchronous, so its callbacks must not write to whatever card happens to be selected when they run. I capture the state before calling bankcardBindPrepare and write the response into that object. onCodeSent then sets its deadline and only changes the button if that state is still active. The rule that null values leave earlier ones in place remains, but it now applies within one card, which ends the leak of a confirmKey. The branch for a missing quote keeps its dismissal and its toast.

A test should pin down the two example sequences, with the clock controlled so that the remaining time can be checked. It should also reselect the current card during a countdown and assert that neither the timer nor the input changes, and deliver a prepare response after a switch and assert that the selected card's confirmKey and button are untouched. Finally, selecting the first card when text has already been typed should keep that text. The states live only as long as the activity, so leaving the screen still forgets them, and I keep it that way.

@@ -2,7 +2,8 @@
  * Runs the loan-extension screen: on start it requests the extension quote for the loan info
  * passed in the intent and loads the user's bank cards, then lets the user choose a card, request
  * an SMS code and submit. Sending a code calls bankcardBindPrepare first, which stores whether
- * binding confirmation is needed and which card refId the code was issued for. Submit checks that
+ * binding confirmation is needed and which card refId the code was issued for. That result, the
+ * typed code and the resend countdown are kept separately for each card. Submit checks that
  * stored refId against the selected card, then either confirms the binding and submits, or submits
  * directly. A non-null submit result opens ResultPaymentCommonActivity and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -58,10 +60,14 @@
     private var onCountDown = false
 
     /**
-     * Set from the prepare response in sendSmsCode; submit uses it to decide whether
-     * bankcardBindConfirm must succeed before submitExtendRepay runs.
-     */
-    var needAuthentication = false
+     * Belongs to the selected card and comes from its prepare response; submit uses it to decide
+     * whether bankcardBindConfirm must succeed before submitExtendRepay runs.
+     */
+    var needAuthentication: Boolean
+        get() = codeState.needAuthentication
+        set(value) {
+            codeState.needAuthentication = value
+        }
 
     /**
      * The selected card: the first entry of the loaded list, or the card returned by the chooser.
@@ -76,11 +82,37 @@
     private var enabled = true
 
     /**
-     * Both values are filled from the prepare response; submit refuses to continue unless
-     * confirmCardRefId equals the selected card's refId.
-     */
-    var confirmKey = ""
-    var confirmCardRefId = ""
+     * Both values belong to the selected card and are filled from its prepare response; submit
+     * refuses to continue unless confirmCardRefId equals the selected card's refId.
+     */
+    var confirmKey: String
+        get() = codeState.confirmKey
+        set(value) {
+            codeState.confirmKey = value
+        }
+    var confirmCardRefId: String
+        get() = codeState.confirmCardRefId
+        set(value) {
+            codeState.confirmCardRefId = value
+        }
+
+    /**
+     * What the code request of one card left behind. resendAt is an elapsedRealtime value, 0 until
+     * a code has been sent; typedCode is filled when the user switches to another card.
+     */
+    private class CardCodeState {
+        var needAuthentication = false
+        var confirmKey = ""
+        var confirmCardRefId = ""
+        var resendAt = 0L
+        var typedCode = ""
+    }
+
+    /**
+     * The state of the selected card, and the states of all cards selected so far by refId.
+     */
+    private var codeState = CardCodeState()
+    private val codeStates = HashMap<String?, CardCodeState>()
 
     override fun onDataBinding() {
        binding.viewModel = viewModel
@@ -149,8 +181,7 @@
             // replaces the selected card with its first entry.
             val data = if (it.isNullOrEmpty()) null else it
             data?.let {
-                bankBean = it[0]
-                updateBankText()
+                selectCard(it[0])
             }
         }
         viewModel.applyExtendLiveData.observe(this) {
@@ -222,8 +253,10 @@
         }
 
         val bankCardId = bankBean!!.refId
-        // Catches a card change after the code was sent: the code belongs to confirmCardRefId, so
-        // the user must resend for the new card.
+        // Read once: the property follows the selected card, and the callback below runs later.
+        val needAuthentication = this.needAuthentication
+        // Catches a card change without a new code: confirmCardRefId stays empty for a card until
+        // its own prepare response fills it.
         if (confirmCardRefId != bankCardId) {
             ToastUtils.showLong("您已更换储蓄卡，请重新发送验证码")
             return
@@ -255,8 +288,7 @@
             data?.let {
                 val text = data.getStringExtra("BANK_DATA") ?: ""
                 if (text.isNotEmpty()) {
-                    bankBean = ClickUtil.fromJson(text, AllBankBean::class.java)
-                    updateBankText()
+                    selectCard(ClickUtil.fromJson(text, AllBankBean::class.java))
                 }
             }
         }
@@ -268,10 +300,63 @@
     }
 
     /**
-     * Runs for 60 seconds by default and ticks each second; the label shows whole seconds by
+     * Makes the given card the selected one and shows its typed code and resend countdown.
+     * Selecting the current card again leaves both untouched.
+     */
+    private fun selectCard(card: AllBankBean?) {
+        bankBean = card
+        if (null == card) return
+        updateBankText()
+
+        // The first card takes over the initial state, so text typed before the list loaded stays.
+        val next = codeStates.getOrPut(card.refId) {
+            if (codeStates.isEmpty()) codeState else CardCodeState()
+        }
+        if (next === codeState) return
+
+        val codeInput = findViewById<EditText>(R.id.tv_code)
+        codeState.typedCode = codeInput.text.toString()
+        codeState = next
+        // setText also triggers the text watcher, which recomputes the submit button.
+        codeInput.setText(next.typedCode)
+        codeInput.setSelection(next.typedCode.length)
+        showResendState()
+    }
+
+    /**
+     * Blocks resending for 60 seconds, but only for the card the code was sent for.
+     */
+    private fun onCodeSent(state: CardCodeState) {
+        state.resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        if (state === codeState) {
+            showResendState()
+        }
+    }
+
+    private fun showResendState() {
+        val remaining = codeState.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (onCountDown) {
+            // The running countdown belongs to another card.
+            countDownTimer?.cancel()
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        onCountDown = false
+        val sendView = findViewById<TextView>(R.id.tv_send)
+        sendView.isEnabled = true
+        sendView.text = getString(R.string.resend)
+        sendView.setTextColor(ContextCompat.getColor(this, R.color.color_00B050))
+    }
+
+    /**
+     * Runs for the given milliseconds and ticks each second; the label shows whole seconds by
      * integer division, so 45,800 ms shows "45s".
      */
-    private fun startCountDown(time: Long = 60 * 1000) {
+    private fun startCountDown(time: Long) {
         // Cancels any earlier timer so that two countdowns never write to the same label.
         countDownTimer?.cancel()
         findViewById<TextView>(R.id.tv_send).isEnabled = false
@@ -289,15 +374,7 @@
             }
 
             override fun onFinish() {
-                onCountDown = false
-                findViewById<TextView>(R.id.tv_send).isEnabled = true
-                findViewById<TextView>(R.id.tv_send).text = getString(R.string.resend)
-                findViewById<TextView>(R.id.tv_send).setTextColor(
-                    ContextCompat.getColor(
-                        this@ExtendTimeActivity,
-                        R.color.color_00B050
-                    )
-                )
+                enableResend()
             }
         }.start()
     }
@@ -320,20 +397,23 @@
         // or the error callback runs; on the sendOtp path it is not dismissed in this file.
         viewModel.defUI.showDialog.call()
 
+        // The callbacks write to the state of the card the code is requested for, even if another
+        // card has been selected by the time they run.
+        val state = codeState
         viewModel.bankcardBindPrepare("ROLLOVER", CardBindAuthReq(data.number, data.bankCode, data.bankName, data.reservePhone, data.refId),
             {
-                needAuthentication = it.isNeedAuthentication
-                // Only non-null values overwrite the stored refId and confirmKey, so a response
-                // without them leaves the earlier values in place.
+                state.needAuthentication = it.isNeedAuthentication
+                // Only non-null values overwrite the card's refId and confirmKey, so a response
+                // without them leaves the earlier values of this card in place.
                 it.bankcardRefId?.let {
-                    confirmCardRefId = it
+                    state.confirmCardRefId = it
                 }
-                if (needAuthentication) {
+                if (state.needAuthentication) {
                     it.confirmKey?.let {
-                        confirmKey = it
+                        state.confirmKey = it
                     }
                     viewModel.defUI.dismissDialog.call()
-                    startCountDown()
+                    onCodeSent(state)
                 } else if (viewModel.applyExtendLiveData.value == null) {
                     viewModel.defUI.dismissDialog.call()
                     ToastUtils.showShort("延期信息尚未加载，请稍后重试")
@@ -341,7 +421,7 @@
                     // Sends OTP type 2 for the card's refId; the countdown starts only once
                     // sendOtp calls back.
                     viewModel.sendOtp(2, data.refId) {
-                        startCountDown()
+                        onCodeSent(state)
                     }
                 }
             }, {
